When a grab-music round fails, the result banner only has something to say to the two members involved. Anyone else watching gets the failed layout with whatever text and avatar were there before, so after a successful round they can read the old success message, names and score included, as the outcome of a round that failed. These viewers should see a short message about the current round, and no avatar left over from an earlier one. It should also read sensibly when member data is missing. What the two members see, and the success banner, should stay the same.

The failed branch of initData decides what to show by comparing member ids with a.e(). If the grab member's id matches, it sets an apology text and loads the help member's avatar. Otherwise it checks the help member's id, and on a match it sets a thank-you text and loads the grab member's avatar. The inner if has no else, so a viewer who matches neither id gets no new text and no new avatar.

The branch then goes on regardless to hide tvBCResultTitle and make both ivBcResultAvatar and tvBCResultDesc visible. That is the cause of the problem: the two views are shown unconditionally, but they are filled only in the two matching cases. For everyone else they still hold their previous content, which is either an earlier round's result or, on first use, whatever they started with.

The worst sequence is a success followed by a failure. Suppose the first round succeeds with grab member nickname "A1", help member nickname "B2" and help_score 5. tvBCResultDesc then reads "A1 不扣生命值", a line break, and " B2获得5分". The next round fails with grab member id "11" and help member id "22", while a.e() returns "33". Under the present lines neither comparison matches, the title disappears, and the text still says that A1 loses no life and B2 gained 5 points. The banner therefore announces the opposite of what happened.

One way out is to hide the whole banner from such viewers. I decide against it because the success text is written in the third person and names both members, so it clearly makes sense to people who are neither of them. A failed round deserves the same treatment. Merely blanking the text would remove the false statement but leave an empty banner, which is hardly better.

So the failed branch gets a third case with its own message. When both nicknames are present, it says that the help member tried but could not help the grab member. In the example above, with the same two nicknames in the second round, the new text is "B2 尽力了", a line break, and "没能帮到 A1". The avatar is hidden in this case. The existing rule, which is to show the other member, has no answer for someone who is neither, and the text already names both people. Hiding the view also means that an earlier picture cannot appear beside the new message.

Missing data has to end up somewhere sensible too. A null grabMusicInfo or a null help_succeed counts as not succeeded, so a null object reaches this same branch with no members at all. Building the sentence from empty nicknames would give a broken phrase, so if either nickname is null or empty the message falls back to "本轮助力未成功", which names nobody. For a null grabMusicInfo the present lines compare null with a.e() and, when a.e() is not null, leave the old content in place. The new lines show the fallback text without an avatar.

There is a related trap in the comparison itself. With a null member, the present expression yields a null id, and that would equal a.e() if a.e() were ever null, so the viewer would be taken for the grab member. I don't know whether a.e() can return null, but requiring the member to be non-null before comparing its id costs nothing and keeps an absent member from counting as the viewer. When the member exists, the comparison is the same as before, and the grab member is still checked first.

Because there are now three combinations of visible views, I prefer to set them through one small private function that takes whether the title and the avatar are shown and always shows the description. Every outcome then states its full visibility, and the bug of showing a view that nobody filled becomes harder to reintroduce. The success case asks for the title without the avatar, and both member cases ask for the avatar without the title, which is exactly what they get today. The two member texts, the avatar URLs and the arguments to e_2.p also stay as they are.

The signature of initData does not change, so callers need no adjustment. The only difference they can notice is what the failed banner contains for a viewer who is neither member, or when a member is missing. The file's header comment describes the failed layout only in terms of a matching member id, so it needs to mention the third case as well.

A test should reuse one view instance, since a fresh one hides most of the problem. It should call initData with a successful round and then with a failed round whose two ids both differ from a.e(), and check that the description names the second round's members and that the avatar and title are GONE. Further cases should cover an empty nickname, a null grabMusicInfo, and each member as the viewer, with the avatar VISIBLE and the existing text for that member. One more sequence is worth pinning: a failed round seen by an outsider, followed by one in which the viewer is the help member, to confirm that the avatar comes back.

@@ -3,7 +3,9 @@
  * writes the seconds left and hides the view when it ends, then picks one of two layouts from
  * help_succeed. On success the title image and a text naming both members and the help score are
  * shown. Otherwise the avatar replaces the title, and the message and avatar depend on which
- * member id equals a.e(). The delete icon and the end of the timer both hide the view.
+ * member id equals a.e(). If neither does, the failed layout has no avatar, only a text about
+ * the two members, or a general one when a nickname is missing. The delete icon and the end of
+ * the timer both hide the view.
  */
 package com.cydanix.dranolor.dranolor_api.view.grabmusic
 
@@ -48,6 +50,21 @@
         }
     }
 
+    // Every outcome sets all three views, so none of them stays visible from an earlier round.
+    private fun showResultViews(showTitle: Boolean, showAvatar: Boolean) {
+        tvBCResultTitle?.visibility = if (showTitle) View.VISIBLE else View.GONE
+        ivBcResultAvatar?.visibility = if (showAvatar) View.VISIBLE else View.GONE
+        tvBCResultDesc?.visibility = View.VISIBLE
+    }
+
+    // The failure text for a viewer who is neither the grab member nor the help member.
+    private fun getBystanderFailText(grabName: String?, helpName: String?): String {
+        if (grabName.isNullOrEmpty() || helpName.isNullOrEmpty()) {
+            return "本轮助力未成功"
+        }
+        return "$helpName 尽力了\n没能帮到 $grabName"
+    }
+
     fun initData(grabMusicInfo: RoomGrabMusicInfo?) {
         // Cancelling the earlier timer first stops an older countdown from hiding the view or
         // overwriting the seconds text during the new one.
@@ -67,29 +84,32 @@
         // A null info object or a null flag counts as not succeeded.
         val helpSucceed = grabMusicInfo?.help_succeed ?: false
         if (helpSucceed) {
-            tvBCResultDesc?.visibility = View.VISIBLE
-            ivBcResultAvatar?.visibility = View.GONE
-            tvBCResultTitle?.visibility = View.VISIBLE
+            showResultViews(showTitle = true, showAvatar = false)
             tvBCResultDesc?.text =
                 "${grabMusicInfo?.grab_member?.nickname ?: ""} 不扣生命值\n ${grabMusicInfo?.help_member?.nickname ?: ""}获得${grabMusicInfo?.help_score ?: 0}分"
         } else {
             // The avatar shows the other member: a grab member id equal to a.e() loads the help
-            // member's avatar, and a matching help member id loads the grab member's.
-            when (grabMusicInfo?.grab_member?.id) {
-                a.e() -> {
+            // member's avatar, and a matching help member id loads the grab member's. Any other
+            // viewer gets a text about this round and no avatar. A missing member never matches.
+            val grabMember = grabMusicInfo?.grab_member
+            val helpMember = grabMusicInfo?.help_member
+            when {
+                grabMember != null && grabMember.id == a.e() -> {
+                    showResultViews(showTitle = false, showAvatar = true)
                     tvBCResultDesc?.text = "抱歉啊，我已经尽力了..."
                     e_2.p(ivBcResultAvatar, grabMusicInfo?.help_member?.avatar_url, 0, true)
                 }
+                helpMember != null && helpMember.id == a.e() -> {
+                    showResultViews(showTitle = false, showAvatar = true)
+                    tvBCResultDesc?.text = "还是感谢你倾力相助！"
+                    e_2.p(ivBcResultAvatar, grabMusicInfo?.grab_member?.avatar_url, 0, true)
+                }
                 else -> {
-                    if (grabMusicInfo?.help_member?.id == a.e()) {
-                        tvBCResultDesc?.text = "还是感谢你倾力相助！"
-                        e_2.p(ivBcResultAvatar, grabMusicInfo?.grab_member?.avatar_url, 0, true)
-                    }
+                    showResultViews(showTitle = false, showAvatar = false)
+                    tvBCResultDesc?.text =
+                        getBystanderFailText(grabMember?.nickname, helpMember?.nickname)
                 }
             }
-            tvBCResultTitle?.visibility = View.GONE
-            ivBcResultAvatar?.visibility = View.VISIBLE
-            tvBCResultDesc?.visibility = View.VISIBLE
         }
     }
 }
